The filter sheet's analytics event claims to say whether the user changed any filter, but it is set by any tap at all. Toggling an option on and off again, or pressing "clear all" when nothing is selected, still reports a modification. "Clear all" with nothing selected also makes the agenda re-filter for no reason. The event should report a change only when the selection at dismiss differs from the selection the sheet opened with. "Clear all" should re-filter only when it actually deselects something. Otherwise the filter usage numbers are inflated.

Today the dismiss event is driven by a single boolean, isAFilterModified. Its own doc comment says it is set only by updateAgendaFilters and never reset. updateAgendaFilters sets it to true whenever a provider exists, and then calls agendaProvider.onFiltersUpdated(). trackFilterEvent passes that boolean as the second argument of FilterEvent. That argument is meant to tell whether any filter changed while the sheet was open. In practice it only tells whether updateAgendaFilters was ever reached.

That gap shows up in two ways. The first is the clear-all listener in onCreateView. It calls clearAll() and then updateAgendaFilters() with no condition. clearAll() returns nothing, so the listener has no way to know whether any option was actually selected. If the user opens the sheet with nothing selected and taps "clear all", the provider re-filters an unchanged selection. The flag then flips to true, and the event reports a modification that never happened.

The second is the per-option toggles. The doc comment on updateAgendaFilters says every single toggle triggers it. So an option tapped twice, which ends exactly where it started, still leaves the flag true. A user who experiments and then puts everything back is counted the same as one who really narrowed the agenda.

The underlying cause is that the code records that something was touched, not what the end state is. A touch counter cannot answer "did the filters change". Only comparing the final selection with the starting one can. So I want a snapshot of the selection taken when the rows are built, and a comparison against it at dismiss.

setList is the natural place for the snapshot. It already runs once from onCreateView, and does its work only when a provider is present. It already fetches agendaProvider.getFilters() to hand to showFilterOptions. I fetch the list into a local and pass it both to a small helper that records the selected options and to showFilterOptions. That way the snapshot and the rows come from the same list, and the provider is not queried an extra time. The helper clears the snapshot first, in the same spirit as list.removeAllViews(), so a repeated setList cannot merge two starting points.

For the snapshot itself I considered a list of booleans kept in category and option order. That would silently break if the provider ever returned categories in a different order or skipped one. Holding the FilterOption objects themselves is more direct. clearAll() already relies on getFilters() handing back the same option objects that the rows were built from, since it resets the model through them. I use an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. FilterOption may define its own equals, probably on the label or an id. Two distinct options that compare equal must not collapse into one entry.

At dismiss, a new hasSelectionChanged method walks the provider's current categories. For each option it checks whether isSelected() differs from membership in the snapshot, and returns true on the first difference. With no provider it returns false, which matches today: without a provider updateAgendaFilters never sets the flag, so the event already says false. If getFilters() now returns null, the method reports a change only if something was selected at the start. trackFilterEvent passes this result instead of the old field, and the isAFilterModified field goes away. updateAgendaFilters keeps its re-filter call but no longer touches any flag, and its doc comment is rewritten to say so.

For clear-all, I make clearAll() return whether it deselected anything. Inside the model loop it sets a local changed to true only for an option that was selected before it is reset. The view loop afterwards still resets every checkable and every chip unconditionally. That costs nothing, and it keeps the views in step even if they had drifted. The listener in onCreateView then calls updateAgendaFilters() only when clearAll() returns true. The existing comment there, about the provider seeing every option already deselected, still holds for the case where the notification happens, and I extend it to say when that is.

Example one: category A has options x and y, both unselected when the sheet opens. The user taps x, taps x again, and dismisses. Under the present lines updateAgendaFilters runs twice and the flag is true, so the event is FilterEvent(false, true). Under the new lines the snapshot is empty, and at dismiss x and y are both unselected. No option differs from its snapshot membership, so the event is FilterEvent(false, false). The provider still re-filters on each of the two taps, because the toggles themselves are unchanged.

Example two: the same sheet, nothing selected, and the user taps "clear all" and dismisses. Today clearAll() resets x and y to false, onFiltersUpdated() fires once, and the event says true. With the change clearAll() finds nothing selected and returns false. No re-filter happens and the event says false. If instead x had been selected at open, clearAll() returns true and the provider re-filters once. At dismiss x is unselected but in the snapshot, so the event says true, as it should.

Some edge cases need checking. Categories with null or empty options are skipped by showFilterOptions. My snapshot helper tolerates null options and simply has nothing to record for empty ones, so the two stay consistent. If getFilters() builds fresh option objects on every call, identity comparison would misreport. clearAll() would already be broken in that situation, so I treat same-objects as the existing contract. If an initially selected option disappears from the provider's list entirely, the comparison will not notice it. That seems acceptable, since the user cannot affect an option that is no longer shown.

This is a behaviour change that callers can notice. The analytics event now reports false for net-zero interactions. The provider's onFiltersUpdated is no longer called for a clear-all that changes nothing. Per-option toggles still call it on every tap. The construction path from AgendaNavFragment, creating the fragment and calling setAgendaProvider before showing it, is untouched. The event's field meaning is what its comment always promised, so no stored format or server contract shifts.

I need three new imports: java.util.Collections, java.util.IdentityHashMap and java.util.Set. I place them beside the existing java.util.List import in alphabetical order.

A test should pin down four things. A double toggle of one option yields a false second argument. A single toggle yields true. Clear-all with nothing selected does not invoke onFiltersUpdated and yields false. Clear-all with one selected option invokes onFiltersUpdated exactly once and yields true. A fake AgendaProvider that counts onFiltersUpdated calls and returns a fixed list of categories is enough to drive all four cases.

@@ -41,17 +41,22 @@
 import com.prirero.android.utils.analytics.AnalyticManager;
 import com.prirero.android.utils.analytics.events.FilterEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AgendaFilterDialogFragment extends BottomSheetDialogFragment {
     private AgendaProvider agendaProvider;
     private LinearLayout list;
     private ThemeHelper themeHelper = ThemeHelper.getInstance();
     /**
-     * Set only by updateAgendaFilters and never reset, so once any option is toggled or cleared it
-     * stays true for this fragment instance and is reported on dismiss.
-     */
-    private boolean isAFilterModified;
+     * Options that were selected when the rows were built, held by identity so that an option's
+     * own equals cannot merge two different options. On dismiss the current selection is compared
+     * against it, so an option toggled and toggled back does not count as a change.
+     */
+    private final Set<AgendaNavFragment.FilterCategory.FilterOption> initiallySelectedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<AgendaNavFragment.FilterCategory.FilterOption, Boolean>());
 
     /**
      * Tint for list-mode check marks: unchecked uses black at alpha 138 of 255 (about 54%
@@ -93,10 +98,11 @@
         themeHelper.setFont(themeHelper.getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular), Themer.ThemeFontSelector.Bold.getWeight(), clearAll);
         clearAll.setText(trHelper.find("agenda_nav.filters.clear_all"));
         // Clearing comes before the notification so the provider sees every option already
-        // deselected when it re-filters.
+        // deselected when it re-filters; a clear that deselects nothing does not re-filter.
         clearAll.setOnClickListener(v -> {
-            clearAll();
-            updateAgendaFilters();
+            if (clearAll()) {
+                updateAgendaFilters();
+            }
         });
 
         setList();
@@ -107,15 +113,21 @@
     /**
      * Resets the model options first, then walks every category row's options container to reset
      * the views, since views and model are only kept in step by the click listeners.
-     */
-    private void clearAll() {
+     *
+     * @return true when at least one option was selected before the reset
+     */
+    private boolean clearAll() {
+        boolean changed = false;
         if (agendaProvider != null) {
             List<AgendaNavFragment.FilterCategory> filterCategories = agendaProvider.getFilters();
             if (filterCategories != null && !filterCategories.isEmpty()) {
                 for (AgendaNavFragment.FilterCategory filterCategory : filterCategories) {
                     if (filterCategory.getOptions() != null && !filterCategory.getOptions().isEmpty()) {
                         for (AgendaNavFragment.FilterCategory.FilterOption filterOption : filterCategory.getOptions()) {
-                            filterOption.setSelected(false);
+                            if (filterOption.isSelected()) {
+                                filterOption.setSelected(false);
+                                changed = true;
+                            }
                         }
                     }
                 }
@@ -137,6 +149,7 @@
                 }
             }
         }
+        return changed;
     }
 
     private void setList() {
@@ -145,7 +158,28 @@
             // row.
             list.removeAllViews();
 
-            showFilterOptions(agendaProvider.getFilters());
+            List<AgendaNavFragment.FilterCategory> filterCategories = agendaProvider.getFilters();
+            rememberInitialSelection(filterCategories);
+            showFilterOptions(filterCategories);
+        }
+    }
+
+    /**
+     * Records which options are selected at the moment the rows are built, so dismiss can report
+     * only a real difference from this starting point.
+     */
+    private void rememberInitialSelection(List<AgendaNavFragment.FilterCategory> filterCategories) {
+        initiallySelectedOptions.clear();
+        if (filterCategories != null) {
+            for (AgendaNavFragment.FilterCategory filterCategory : filterCategories) {
+                if (filterCategory.getOptions() != null) {
+                    for (AgendaNavFragment.FilterCategory.FilterOption filterOption : filterCategory.getOptions()) {
+                        if (filterOption.isSelected()) {
+                            initiallySelectedOptions.add(filterOption);
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -338,14 +372,38 @@
     }
 
     /**
-     * Every single toggle triggers an immediate re-filter; with no provider nothing happens and
-     * the modified flag stays false.
+     * Every single toggle, and every clear that deselects something, triggers an immediate
+     * re-filter; with no provider nothing happens. Whether the filters ended up different is
+     * worked out on dismiss, not here.
      */
     private void updateAgendaFilters() {
         if (agendaProvider != null) {
-            isAFilterModified = true;
             agendaProvider.onFiltersUpdated();
         }
+    }
+
+    /**
+     * True when any option's selection now differs from what it was when the rows were built.
+     * Without a provider there is nothing to compare, so it reports no change.
+     */
+    private boolean hasSelectionChanged() {
+        if (agendaProvider == null) {
+            return false;
+        }
+        List<AgendaNavFragment.FilterCategory> filterCategories = agendaProvider.getFilters();
+        if (filterCategories == null) {
+            return !initiallySelectedOptions.isEmpty();
+        }
+        for (AgendaNavFragment.FilterCategory filterCategory : filterCategories) {
+            if (filterCategory.getOptions() != null) {
+                for (AgendaNavFragment.FilterCategory.FilterOption filterOption : filterCategory.getOptions()) {
+                    if (filterOption.isSelected() != initiallySelectedOptions.contains(filterOption)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -356,7 +414,8 @@
     }
 
     private void trackFilterEvent() {
-        // The second argument tells whether any filter was changed while the sheet was open.
-        AnalyticManager.getInstance().add(new FilterEvent(false, isAFilterModified));
+        // The second argument tells whether the selection on dismiss differs from the one the
+        // sheet opened with.
+        AnalyticManager.getInstance().add(new FilterEvent(false, hasSelectionChanged()));
     }
 }
